The tilt gauge always puts its centre at 0.4875 of the whole display height, read once when the view is built. That only looks right when the view fills the screen. Inside a shorter layout, for example below a toolbar or in split screen, the ticks, arcs and pointer drift toward the bottom edge or off it, and nothing the view offers can move them. Screens hosting the gauge need a way to place its centre at a chosen share of the view's own height. The current placement should stay the default, and the gauge must keep that position when it is resized.

Today the vertical centre is set once in the constructor: `centerY` is `heightPixels * 0.4875F`, taken from the display metrics rather than from the view. `onMeasure` and `onSizeChanged` recompute `centerX` and `tickSpacing` from `getWidth()` and then call `updateRects()`, but they never touch `centerY`. On a 2400px display the centre is at 1170 whatever height the view ends up with. If the view is 1800px tall, the circle of radius 415.5px at density 3 reaches down to about 1585, so it still fits, but it sits well below the middle. With a shorter view the lower ticks and wedges go past the bottom edge. The width already adapts. The height is the one axis that does not.

I want an opt-in setting that places the centre at a fraction of the view's own height, with the current display-based value kept as the default. The only caller I know of, the level screen, uses `setAngle` and `setCanChangeColor` and would get exactly what it gets today. I could simply swap the display height for `getHeight()` everywhere. That would quietly move the gauge on screens where it is tuned to line up with other content, so an explicit fraction is safer.

The display-based value needs to be kept, not recomputed. If I re-read `heightPixels` on every size change, the default mode would start following display changes, which it does not do today. So the constructor stores the value in a `defaultCenterY` field and assigns `centerY` from it. A small `updateCenterY()` helper then sets `centerY` to `getHeight() * centerYFraction` when a fraction is set, and back to `defaultCenterY` otherwise. In default mode that helper only ever rewrites the same number, so its behaviour is unchanged.

The public entry is `setCenterYFraction(float)`. I store a negative sentinel (-1) to mean "use the default". A negative argument restores the default, and anything above 1 is clamped to 1. I write the test as `fraction >= 0` so that NaN also falls back to the default instead of leaking into every draw call. After storing the fraction, the setter calls `updateCenterY()`, then `updateRects()`, then `invalidate()`, because both arc rects are built around `centerY`. The pointer path and the ticks are drawn relative to a translate to `(centerX, centerY)`, so they follow without further work.

`onMeasure` and `onSizeChanged` both call `updateCenterY()` before `updateRects()`, so a fractional centre tracks the height the same way `centerX` tracks the width. If the setter runs before the first layout, `getHeight()` is 0 and `centerY` is briefly 0. The next `onSizeChanged` corrects it before anything meaningful is drawn, which matches how `centerX` behaves today.

Example: the display is 2400px and the view is 1800px tall. In default mode `centerY` stays 1170, as now. With `setCenterYFraction(0.5f)` it becomes 900, so the outer arc rect spans about 484.5 to 1315.5 vertically. A later resize to 2000px moves it to 1000. Calling `setCenterYFraction(-1f)` brings it back to 1170. `setCenterYFraction(3f)` clamps to 1, which puts the centre on the bottom edge.

Some comments become false and need mending. The header says `centerY` is fixed in the constructor from the display height. The `updateRects` note says it must rerun whenever `centerX` changes, and that now applies to `centerY` as well. The label and value text are positioned from `getHeight()` independently of `centerY`, and I leave that as it is, since this setting is only about the dial.

A test should pin down four things. The default centre equals 0.4875 of the display height, whatever size the view is given. A fraction of 0.5 on a view laid out at 1800px yields 900, and the outer rect is centred there. A later size change to 2000px moves the centre to 1000. A negative value or NaN restores the default, and a value above 1 behaves like 1.

@@ -4,8 +4,9 @@
  * of the horizontal, a double-ended pointer turned to the angle, and a label with the degree value
  * that rotates with it. setAngle stores the angle, stretches it toward ±90 beyond 80 degrees,
  * formats its magnitude and invalidates; onDraw reads only those fields and the geometry. centerY
- * is fixed in the constructor from the display height, while centerX, tickSpacing and the arc
- * rects are recomputed on measure and size change.
+ * defaults to a share of the display height taken in the constructor, or follows a chosen
+ * fraction of the view's own height; it, centerX, tickSpacing and the arc rects are recomputed on
+ * measure and size change.
  */
 package com.meizu.flyme.toolbox.widget;
 
@@ -47,7 +48,27 @@
     }
 
     /**
-     * Must run again whenever centerX changes. radius is fixed, e.g. 415.5px at density 3, which
+     * Places the gauge centre at the given fraction (0..1) of this view's height, for layouts
+     * where the view does not fill the display. Values above 1 are clamped; a negative value or
+     * NaN restores the default, which follows the display height.
+     */
+    public void setCenterYFraction(float fraction) {
+        centerYFraction = fraction >= 0 ? Math.min(1f, fraction) : -1f;
+        updateCenterY();
+        updateRects();
+        invalidate();
+    }
+
+    private void updateCenterY() {
+        if (centerYFraction >= 0) {
+            centerY = getHeight() * centerYFraction;
+        } else {
+            centerY = defaultCenterY;
+        }
+    }
+
+    /**
+     * Must run again whenever centerX or centerY changes. radius is fixed, e.g. 415.5px at density 3, which
      * gives an outer square 831px wide.
      */
     private void updateRects() {
@@ -75,6 +96,14 @@
     private float radius = dpToPx(138.5f);
     private float centerX;
     private float centerY;
+    /**
+     * Display-based centre set in the constructor, used while no fraction is set.
+     */
+    private float defaultCenterY;
+    /**
+     * Fraction of the view's height for the centre, or negative to use defaultCenterY.
+     */
+    private float centerYFraction = -1f;
 
     private float dotRadius = dpToPx(18f);
 
@@ -237,7 +266,8 @@
         valuePaint.setTextSize(spToPx(36));
         label = getResources().getString(R.string.roll_text);
         // Taken from the whole display height, e.g. 1170 on a 2400px screen.
-        centerY = getResources().getDisplayMetrics().heightPixels * 0.4875F;
+        defaultCenterY = getResources().getDisplayMetrics().heightPixels * 0.4875F;
+        centerY = defaultCenterY;
         pointerPath = new Path();
         // A thin rhombus, 20px tall at the centre, with tips at ±radius on the x axis; it spans
         // the tick circle and looks the same after a half turn.
@@ -305,6 +335,7 @@
         // Integer division happens before widening, so a 1085px width gives 180.
         tickSpacing = getWidth() / 6;
 
+        updateCenterY();
         updateRects();
     }
 
@@ -313,6 +344,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2;
         tickSpacing = getWidth() / 6;
+        updateCenterY();
         updateRects();
     }
 
